After the XMPP connection drops, the listener keeps trying to log in again every two seconds, forever, as long as a phone number and password are stored. There is no way to say "give up after N tries", and the app is never told that reconnecting has stopped, so it cannot show a message or send the user back to the login screen. Also, a second close that arrives while a retry is still pending starts a second retry chain next to the first. Callers should be able to cap the attempts per reconnect and be notified when the cap is reached. Unlimited retrying stays the default.

Today three close paths start the reconnect: the system-shutdown branch and the fallback branch of connectionClosedOnError, and connectionClosed. Each one reads the isXmppClose preference, closes the connection through XmppConnUtils, assigns a new Timer to tExit and schedules an XmppTimetask after logintime, which is 2 * 1000 ms. The task reads phone and pwd. If both are non-empty, it calls login. On success it posts the XMPP_LOGIN_SUCCESS StringEvent. On a false result or an exception it schedules a fresh XmppTimetask on tExit with the same delay. Nothing counts these attempts and nothing stops them, so with a wrong stored password or a server that stays down, the chain runs for the life of the process.

The gap the app feels is the lack of any ending signal. MainActivity creates the listener and only hooks up OnKickLineListener. That covers the conflict case, which already returns without reconnecting. Every other failure is silent. I want an option that limits how many login attempts one reconnect makes, and a callback that fires when that limit is hit, so the UI can react. Existing callers set neither, so they must keep today's behaviour: the default cap is 0, and 0 or less means unlimited.

There is a second weakness that a counter would expose, so I have to handle it too. Each close builds a new Timer but never cancels the old one. A task still pending on the old timer fires later, and when its login fails it calls tExit.schedule. tExit by then points at the new timer, so the old chain keeps going on the new timer next to the new chain. Two closes within two seconds therefore give two interleaved chains and double the login rate. With a shared counter, those two chains would also use up one budget between them, so the cap would mean nothing. A new reconnect has to replace the old one, not run beside it.

I solve that with a round number. A new private helper, startReconnect, does what the three call sites do today: read isXmppClose, close the connection, create the Timer, schedule the task. Before creating the Timer it also cancels the previous one, bumps reconnectRound and resets reconnectAttempts. The bump, reset and scheduling happen inside a synchronized block. Each XmppTimetask now takes the round it belongs to in its constructor. At the start of run it returns at once if reconnectRound has moved on. Cancelling the old Timer drops its pending tasks. The round check in scheduleRetry covers the task that is already running at that moment. That task could otherwise finish its login and schedule itself onto the new timer.

Folding the three identical blocks into startReconnect is part of this change, not cleanup. All three need the cancel, the round bump and the counter reset. Copying that into three places is how they would drift apart. The pre-existing comment already says the system-shutdown and fallback branches do identical work. I keep that remark in the system-shutdown branch, where it still holds. The comment that each close creates a new Timer is no longer enough, so it goes. The isXmppClose check and its false default stay exactly as they are, and the Chinese 重新登录 marker stays on the call in connectionClosed.

Retry and give-up move into scheduleRetry(int round), which both the false-result path and the catch path call. Under the same lock it checks the round again, increments reconnectAttempts and compares the count with maxReconnectAttempts. While the cap is 0 or less, or the count is still below it, it schedules a new XmppTimetask for the same round on tExit, exactly as before. Once the count reaches the cap, it cancels tExit and takes a copy of the listener. Cancelling a Timer from inside one of its own tasks is allowed, and it lets the timer thread end instead of idling. Then, outside the lock, it logs and calls onReconnectFailed with the attempt count. The callback runs outside the lock so that a listener which starts a new connection cannot deadlock against startReconnect.

I count attempts at the failure point and not at the top of run. An attempt that succeeds needs no count. An attempt skipped for empty credentials ends the round anyway, as today, with no retry and no callback. The credentials case is not a give-up caused by the cap, so I do not fire onReconnectFailed for it. Changing that would alter what happens today with missing credentials, and the task does not ask for it.

For an example, take maxReconnectAttempts = 3 and a stored password that the server always rejects, so login returns false. Today the attempts run at about 2 s, 4 s, 6 s, 8 s and so on without end, logging 重新登錄 each time. With the new lines, the first failure makes reconnectAttempts 1, which is below 3, so it reschedules. The second makes it 2 and reschedules. The third makes it 3, which is not below 3, so the timer is cancelled and onReconnectFailed(3) is called. No fourth attempt happens.

A second example uses the default cap of 0, with two connectionClosed calls 500 ms apart while the server is down. Today the first Timer's task fires at about 2 s, fails and schedules onto the second Timer. The second Timer's own task fires at about 2.5 s, so from then on two chains alternate on one thread. With the new lines, the second call cancels the first Timer before its task runs, and reconnectRound goes from 1 to 2. Only round 2 keeps retrying every 2 s, and it still does so forever because the cap is 0.

On thread safety: the close callbacks come from Smack's threads and the tasks run on Timer threads. tExit, reconnectRound and maxReconnectAttempts become volatile. reconnectAttempts is only touched inside blocks synchronized on the listener. The inner class reaches it through scheduleRetry, an outer method where this is the listener. The new listener field is written by a setter and read under the lock, the same plain-field style the file uses for onKickLineListener.

Callers keep what they have. The constructor, setOnKickLineListener and the OnKickLineListener interface do not change. The conflict path still calls kickLine and returns without a reconnect. The success path still posts the same StringEvent with a null msg. XmppTimetask is private, so its new constructor parameter reaches no other file. The new public pieces are setMaxReconnectAttempts, the OnReconnectFailedListener interface with onReconnectFailed(int) and setOnReconnectFailedListener. Their javadoc says the callback runs on the timer thread, so UI code has to hop to the main thread itself.

Comments that the change makes false get fixed. The file header said XmppTimetask keeps rescheduling until login succeeds, so it now mentions the cap and the callback. The tExit javadoc said retries go onto whichever Timer was assigned last, which is no longer the intent, so it now describes the current round's timer. The comment claiming retries run until login returns true now points at the cap.

A test should pin down several things. With a cap of 3 and a login that always returns false, exactly three login calls are made and onReconnectFailed receives 3. With a cap of 0, retries continue past any fixed count and the callback never fires. An exception from login counts the same as a false result. A second close before the first task runs leads to only one chain of attempts. After a success, a later close starts again from zero, so a new round gets the full budget. With isXmppClose stored as true, no timer is created at all.

@@ -2,8 +2,9 @@
  * Keeps the XMPP session alive by reacting to Smack close callbacks. A conflict error goes to
  * OnKickLineListener. Other errors and normal closes close the connection and start a Timer that
  * logs in again after 2 seconds, unless the isXmppClose preference is true. XmppTimetask reads the
- * stored phone and pwd and keeps rescheduling itself until login succeeds. It then posts an
- * XMPP_LOGIN_SUCCESS StringEvent on EventBus.
+ * stored phone and pwd and keeps rescheduling itself until login succeeds or, when a cap is set,
+ * until the cap is reached. On success it posts an XMPP_LOGIN_SUCCESS StringEvent on EventBus; on
+ * reaching the cap it tells OnReconnectFailedListener. A new close replaces any pending reconnect.
  */
 package com.rennevex.ezhuanjiao.interfaces;
 
@@ -31,11 +32,25 @@
      */
     private Context context;
     /**
-     * Holds the latest reconnect Timer. Retries read this field when they run, so they go onto
-     * whichever Timer was assigned last.
-     */
-    private Timer tExit;
+     * Holds the Timer of the current reconnect round. Starting a new round cancels the previous
+     * Timer, and tasks of an older round stop when they see reconnectRound has moved on.
+     */
+    private volatile Timer tExit;
     private OnKickLineListener onKickLineListener;//被踢下线监听
+    private OnReconnectFailedListener onReconnectFailedListener;//重连放弃监听
+
+    /**
+     * Most failed login attempts in one reconnect round; 0 or less means retry until success.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Failed login attempts in the current round; only changed while holding this listener's lock.
+     */
+    private int reconnectAttempts;
+    /**
+     * Bumped each time a reconnect round starts.
+     */
+    private volatile int reconnectRound;
 
     /**
      * Delay in milliseconds before each login attempt.
@@ -81,23 +96,11 @@
             return;
         } else if ("stream:error (system-shutdown)".equals(arg0.getMessage())) {
             // isXmppClose defaults to false, so a reconnect runs unless that flag is stored as
-            // true.
-            Boolean isXmppClose = (Boolean) SPUtils.get(context, "isXmppClose", false);
-            if (!isXmppClose) {
-                XmppConnUtils.getInstance().closeConnection();
-                // Each close creates a new Timer; the system-shutdown branch and the fallback
-                // branch do identical work.
-                tExit = new Timer();
-                tExit.schedule(new XmppTimetask(), logintime);
-            }
+            // true. The system-shutdown branch and the fallback branch do identical work.
+            startReconnect();
             return;
         } else {
-            Boolean isXmppClose = (Boolean) SPUtils.get(context, "isXmppClose", false);
-            if (!isXmppClose) {
-                XmppConnUtils.getInstance().closeConnection();
-                tExit = new Timer();
-                tExit.schedule(new XmppTimetask(), logintime);
-            }
+            startReconnect();
         }
     }
 
@@ -107,11 +110,52 @@
     @Override
     public void connectionClosed() {
         Log.e("TaxiConnectionListener", "plcgo  ---------------连接关闭");
+        startReconnect();//重新登录
+    }
+
+    /**
+     * Starts a new reconnect round unless the isXmppClose preference is true. Any pending round is
+     * cancelled first and the attempt count starts again from zero.
+     */
+    private void startReconnect() {
         Boolean isXmppClose = (Boolean) SPUtils.get(context, "isXmppClose", false);
         if (!isXmppClose) {
             XmppConnUtils.getInstance().closeConnection();
-            tExit = new Timer();
-            tExit.schedule(new XmppTimetask(), logintime);//重新登录
+            synchronized (this) {
+                if (tExit != null) {
+                    tExit.cancel();
+                }
+                reconnectRound++;
+                reconnectAttempts = 0;
+                tExit = new Timer();
+                tExit.schedule(new XmppTimetask(reconnectRound), logintime);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed login of the given round and either schedules the next attempt or, once
+     * maxReconnectAttempts is reached, stops the round and notifies OnReconnectFailedListener.
+     */
+    private void scheduleRetry(int round) {
+        OnReconnectFailedListener listener;
+        int attempts;
+        synchronized (this) {
+            if (round != reconnectRound) {
+                return;
+            }
+            reconnectAttempts++;
+            attempts = reconnectAttempts;
+            if (maxReconnectAttempts <= 0 || attempts < maxReconnectAttempts) {
+                tExit.schedule(new XmppTimetask(round), logintime);
+                return;
+            }
+            tExit.cancel();
+            listener = onReconnectFailedListener;
+        }
+        Log.e("TaxiConnectionListener", "plcgo ------------放棄重連 attempts = " + attempts);
+        if (listener != null) {
+            listener.onReconnectFailed(attempts);
         }
     }
 
@@ -119,8 +163,18 @@
      * 执行登录操作
      */
     private class XmppTimetask extends TimerTask {
+        private final int round;
+
+        XmppTimetask(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
+            // A newer reconnect round has replaced this one.
+            if (round != reconnectRound) {
+                return;
+            }
             // Runs on the Timer's background thread. Empty or missing credentials end the chain
             // with no further attempt.
             String username = (String) SPUtils.get(context, "phone", "");
@@ -136,15 +190,15 @@
                         EventBus.getDefault().post(new StringEvent(null, EventBusMsgType.XMPP_LOGIN_SUCCESS));
                     } else {
                         Log.e("TaxiConnectionListener", "plcgo ------------重新登錄");
-                        // Retries every 2000 ms until login returns true; an exception retries
-                        // the same way.
-                        tExit.schedule(new XmppTimetask(), logintime);
+                        // Retries every 2000 ms until login returns true or maxReconnectAttempts
+                        // is reached; an exception counts and retries the same way.
+                        scheduleRetry(round);
                     }
 
                 } catch (Exception e) {
                     Log.e("TaxiConnectionListener", "plcgo ------------重新登錄", e);
                     // Any exception from login is logged and retried after the same delay.
-                    tExit.schedule(new XmppTimetask(), logintime);
+                    scheduleRetry(round);
                 }
             }
         }
@@ -163,4 +217,29 @@
     public void setOnKickLineListener(OnKickLineListener onKickLineListener) {
         this.onKickLineListener = onKickLineListener;
     }
+
+    /**
+     * Implemented by code that must react when a reconnect round gives up. Called on the Timer's
+     * background thread.
+     */
+    public interface OnReconnectFailedListener {
+        public void onReconnectFailed(int attempts);
+    }
+
+    /**
+     * Called once per reconnect round when maxReconnectAttempts failed logins are reached.
+     */
+    public void setOnReconnectFailedListener(OnReconnectFailedListener onReconnectFailedListener) {
+        synchronized (this) {
+            this.onReconnectFailedListener = onReconnectFailedListener;
+        }
+    }
+
+    /**
+     * Caps the failed login attempts of one reconnect round; 0 or less (the default) keeps
+     * retrying until login succeeds.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
 }
